The confirmation screen is where the user reviews a new client before saving, but a chosen photo appears there only as a circle, so its edges and corners are hidden. Let the user tap the photo to see the whole picture uncropped, and tap again to return to the circle. The screen should still open with the circular preview, as it does today.

The preview is loaded by a single Glide call on photoPath, with circleCropTransform, into imageUser. That is the only form in which the picture is ever shown here. A circle crop keeps the middle of the image and discards the rest, which makes a pleasant avatar but a poor review: someone checking that the right picture was picked, or that a second person or a badge is in frame, cannot tell from it. No tap handling is set on the image beside that call, so I have a natural gesture to use.

I want the circle to remain the opening state, because it is what users get now, and the full picture to be one tap away. A separate full-screen viewer would need another controller and layout for a very small need, so I prefer to reuse the same ImageView and change only the transformation. The loading call moves into a small helper that takes whether the whole photo is wanted and picks between fitCenterTransform and circleCropTransform. Both come from the RequestOptions class already in use, so no import or new dependency is needed.

Take a 4000x3000 photo and, for illustration, a 300x300 view. Today the crop works on the central 3000x3000 square, so 500 source pixels vanish on the left and on the right, along with the corners outside the circle. With the new behaviour the first display is identical; after one tap the picture is fitted at 300x225 with nothing cut away, and a second tap brings the circle back. A square 3000x3000 photo loses only its corners today, and a tap restores those too.

The view's own scale type needs care. If the layout gives imageUser something like centerCrop, a fitted bitmap would be cropped a second time by the view and the tap would achieve little. I therefore switch to FIT_CENTER for the whole photo and put back the value the layout supplied when returning to the circle, so that state looks as it did before. This assumes a plain ImageView, which is probable since Glide does the rounding, but the layout is worth checking. The toggle state can live in the click listener: it then starts from the circle each time the view is built, and nothing has to be saved in the args. The bitmap handed to LocalizedStrings is not involved and stays as it is.

The listener belongs in the same block as the load, so that the image reacts to taps only when there is a photo to show. A test should pin down that the first load uses the circle crop, that one tap requests the fitted version with FIT_CENTER, and that a second tap restores both the circle and the original scale type. It should also confirm that without a photo the image gets no click listener from this code.

@@ -131,7 +131,21 @@
             // straight from the path.
             Bitmap bitmap = BitmapFactory.decodeFile(photoPath, bmOptions);
             LocalizedStrings.setPhotoBitmap(bitmap);
-            Glide.with(getActivity()).load(photoPath).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageUser);
+            showPhoto(false);
+
+            // The circle cuts off the edges, so a tap switches between it and the whole photo.
+            imageUser.setOnClickListener(new View.OnClickListener() {
+                private final ImageView.ScaleType layoutScaleType = imageUser.getScaleType();
+                private boolean wholePhoto = false;
+
+                @Override
+                public void onClick(View view) {
+                    wholePhoto = !wholePhoto;
+                    // FIT_CENTER keeps the view itself from cropping the whole photo again.
+                    imageUser.setScaleType(wholePhoto ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+                    showPhoto(wholePhoto);
+                }
+            });
         }
 
         buttonConfirm.setText(LocalizedStrings.getString("confirm"));
@@ -142,6 +156,20 @@
 
         ((MainActivity)getActivity()).onScreenShown();
         return rootView;
+    }
+
+    /**
+     * Loads the chosen photo into the preview, either uncropped or as the circle the screen opens
+     * with. Only used when a photo was chosen.
+     */
+    private void showPhoto(boolean whole) {
+        com.bumptech.glide.request.RequestOptions options;
+        if(whole) {
+            options = com.bumptech.glide.request.RequestOptions.fitCenterTransform();
+        } else {
+            options = com.bumptech.glide.request.RequestOptions.circleCropTransform();
+        }
+        Glide.with(getActivity()).load(photoPath).apply(options).into(imageUser);
     }
 
     /**
